Building the between-levels menu is harder to read and change than it should be. The two menu items repeat the same six styling calls for each of their four text appearances, and the resting alpha of the items is written three different ways. It appears as a local constant in the menu setup and as a bare 150 in both slide animations, held together only by comments. Changing the look or the alpha means finding every copy by hand. The menu should be styled in one place and use one shared alpha value, and it must look and animate exactly as it does now.

In prepareMenu each of the two items, NEXT LEVEL and MAIN MENU, gets a normal and a selected Text. Every one of those four Texts is built with x and y at 0 and mMenuTextSize. Each then gets the same five calls: setTypeface with the loaded menu font, setStrokeEnable(true), setStrokeColor(Color.BLACK), setStrokeWidth(1) and setAlpha(INACTIVE_ALPHA). Only the label and the colour differ, WHITE for normal and YELLOW for selected. That is twenty near-identical setter lines, and a slip in any one of them would give one appearance a different look that is easy to miss.

The alpha has a similar problem. INACTIVE_ALPHA is a local final inside prepareMenu. initMenuInAnimation fades the nodes from 0 to a literal 150, and initMenuOutAnimation sets the alpha to a literal 150 and fades from 150 to 0. The comments say these are meant to match: one says "the same alpha as INACTIVE_ALPHA", and another explains that both animations use 150 as the resting alpha. The code itself does not enforce this. If someone changes the local constant, the items are created at the new alpha, but the slide-in still sets them to 0 and settles on 150, and the slide-out still starts from 150.

I want two things. First, the alpha becomes a private static final int on the class, sitting next to MENU_BTN_SPACE, and keeps the name INACTIVE_ALPHA, so the existing mentions in prepareMenu still read naturally. Second, a private helper builds one styled menu Text from a label, a colour and the typeface. prepareMenu then calls it four times. The helper takes the typeface as a parameter rather than loading it itself. prepareMenu already calls Renderer.loadTtfFont("menu.ttf") once and shares the result, and loading per Text would change how often that call runs.

I also considered a small table of labels and handlers with a loop over it. The two MenuHandler anonymous classes differ only in which method onUp calls, so the loop looks tempting. It would reshape far more of prepareMenu than the awkwardness calls for, and it would hide the plain addItem order that decides which item is on top. The handlers are not the repeated part, so I leave them alone. The inline comment noting that the yellow Text is passed as both the second and third MenuItem argument stays where it is, because that call does not change.

Behaviour must stay exactly the same. Take NEXT LEVEL at scale 2. Today it becomes new Text("NEXT LEVEL", 0, 0, 60, Color.WHITE), followed by the typeface, a black stroke of width 1 and alpha 150. Through the helper it is the same constructor with the same arguments and the same five calls in the same order, so the alpha is still 150. The selected Text is the same with Color.YELLOW. In the slide-in, each node still fades from 0 to 150 over 600 ms with a delay of 100 ms for the first node and 200 ms for the second. In the slide-out it is still set to 150 and fades to 0. The numbers do not move. Only where they come from changes.

One subtlety is the order of calls inside the helper. setAlpha must still come after the constructor and the styling, as it does now, in case Text rebuilds its paint when the stroke is enabled. I keep the original call order precisely for that reason. The helper reads the field mMenuTextSize, which onInit sets before it calls prepareMenu, so the size is ready when the helper runs, just as it is for the inline code today.

Some comments become stale and need fixing. The comment at the top of prepareMenu moves to the javadoc of the class constant. The slide-in comment "Fades from 0 up to 150, the same alpha as INACTIVE_ALPHA" should now say that it fades up to the resting alpha the items were created with. No names used by other classes change. StatePlay still pushes a new StateNextLevel through the no-argument constructor, and the tests still only check the type of the top state.

A test should pin down that, after onInit, every menu node has an alpha of 0 with an active alpha modifier, and that once the in-animation finishes the alpha is INACTIVE_ALPHA. After a BACK key-down, the out-animation should start from that same value. If the framework exposes Text colours, a check that the normal and selected appearances are white and yellow would guard the helper's colour argument.

@@ -41,6 +41,11 @@
      * Multiplied by Core.getScale() when applied, so a scale of 1.5 gives a 30 pixel gap.
      */
     private static final int MENU_BTN_SPACE = 20;                    // spaces between the buttons (scaled)
+    /**
+     * Resting alpha of the menu items: they are created with it, the slide-in animation ends
+     * there and the slide-out animation starts from it.
+     */
+    private static final int INACTIVE_ALPHA = 150;
     private String mRandomText;
     private Text mText1;
     private Text mText2;
@@ -209,10 +214,21 @@
      * Menu
      */
 
+    /**
+     * Creates one appearance of a menu item: the menu font with a black outline, drawn at
+     * INACTIVE_ALPHA.
+     */
+    private Text createMenuText(String label, int color, Typeface typeFace) {
+        Text text = new Text(label, 0, 0, mMenuTextSize, color);
+        text.setTypeface(typeFace);
+        text.setStrokeEnable(true);
+        text.setStrokeColor(Color.BLACK);
+        text.setStrokeWidth(1);
+        text.setAlpha(INACTIVE_ALPHA);
+        return text;
+    }
+
     private void prepareMenu() {
-        // Both menu animations use 150 as the resting alpha: the slide-in ends there and the
-        // slide-out starts from it.
-        final int INACTIVE_ALPHA = 150;
         Typeface typeFace = Renderer.loadTtfFont("menu.ttf");
 
         mMenu = new Menu();
@@ -232,18 +248,8 @@
             public void onDown() {
             }
         }; // MenuHandler()
-        Text textNextLevelNormal    = new Text("NEXT LEVEL", 0, 0, mMenuTextSize, Color.WHITE);
-        Text textNextLevelSelected  = new Text("NEXT LEVEL", 0, 0, mMenuTextSize, Color.YELLOW);
-        textNextLevelNormal.setTypeface(typeFace);
-        textNextLevelNormal.setStrokeEnable(true);
-        textNextLevelNormal.setStrokeColor(Color.BLACK);
-        textNextLevelNormal.setStrokeWidth(1);
-        textNextLevelNormal.setAlpha(INACTIVE_ALPHA);
-        textNextLevelSelected.setTypeface(typeFace);
-        textNextLevelSelected.setStrokeEnable(true);
-        textNextLevelSelected.setStrokeColor(Color.BLACK);
-        textNextLevelSelected.setStrokeWidth(1);
-        textNextLevelSelected.setAlpha(INACTIVE_ALPHA);
+        Text textNextLevelNormal    = createMenuText("NEXT LEVEL", Color.WHITE, typeFace);
+        Text textNextLevelSelected  = createMenuText("NEXT LEVEL", Color.YELLOW, typeFace);
         // The yellow text is passed for both the second and third appearance arguments.
         MenuItem itemNextLevel = new MenuItem(textNextLevelNormal, textNextLevelSelected, textNextLevelSelected, menuHandlerNextLevel);
         mMenu.addItem(itemNextLevel);
@@ -263,18 +269,8 @@
             public void onDown() {
             }
         }; // MenuHandler()
-        Text textMainMenuNormal   = new Text("MAIN MENU", 0, 0, mMenuTextSize, Color.WHITE);
-        Text textMainMenuSelected = new Text("MAIN MENU", 0, 0, mMenuTextSize, Color.YELLOW);
-        textMainMenuNormal.setTypeface(typeFace);
-        textMainMenuNormal.setStrokeEnable(true);
-        textMainMenuNormal.setStrokeColor(Color.BLACK);
-        textMainMenuNormal.setStrokeWidth(1);
-        textMainMenuNormal.setAlpha(INACTIVE_ALPHA);
-        textMainMenuSelected.setTypeface(typeFace);
-        textMainMenuSelected.setStrokeEnable(true);
-        textMainMenuSelected.setStrokeColor(Color.BLACK);
-        textMainMenuSelected.setStrokeWidth(1);
-        textMainMenuSelected.setAlpha(INACTIVE_ALPHA);
+        Text textMainMenuNormal   = createMenuText("MAIN MENU", Color.WHITE, typeFace);
+        Text textMainMenuSelected = createMenuText("MAIN MENU", Color.YELLOW, typeFace);
         MenuItem itemQuit = new MenuItem(textMainMenuNormal, textMainMenuSelected, textMainMenuSelected, menuHandlerMainMenu);
         mMenu.addItem(itemQuit);
 
@@ -316,8 +312,8 @@
 
                 // animate alpha
                 node.setAlpha(0);
-                // Fades from 0 up to 150, the same alpha as INACTIVE_ALPHA.
-                node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 150, delay, 600));
+                // Fades from 0 up to INACTIVE_ALPHA, the alpha the items were created with.
+                node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, INACTIVE_ALPHA, delay, 600));
             } // if()
 
             delay += 100;
@@ -352,8 +348,8 @@
                 node.addModifier(lastAnim);
 
                 // animate alpha
-                node.setAlpha(150);
-                node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 150, 0, delay, 600));
+                node.setAlpha(INACTIVE_ALPHA);
+                node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, INACTIVE_ALPHA, 0, delay, 600));
             } // if()
 
             delay += 100;
